The order list becomes sluggish when scrolling through orders that have several goods each. Every time a list item is shown, its goods rows are thrown away and inflated again from the layout, even when the recycled item already holds suitable rows. Each bind also looks up the same three text fields again. The goods section should reuse the rows it already has, and rows no longer needed should be kept for other items instead of discarded. What is shown must stay the same: the same texts and the same alternating backgrounds, in the same order.

Today getView recycles the outer item view through the usual ViewHolder. The nested goods list gets no such treatment. The first thing done after fetching the holder is holder.ll_goods.removeAllViews(). Then, for every entry in getOrder_detail(), the loop inflates R.layout.goods_item with a null root. It sets the alternating background, looks up tv_goodsname, tv_setmeal and tv_nums with findViewById, fills them and appends the row with addView. So a recycled item arrives with ready-made goods rows, and every one of them is dropped and rebuilt.

The cost grows with the number of goods per order and with how often ListView rebinds during a scroll. This is the expensive part of the bind, and the part the outer recycling never reaches.

The fix follows the outer pattern. Each goods row gets its own holder with the three TextViews, stored as the row's tag, so findViewById runs once per inflated row rather than once per bind. Rows already sitting in holder.ll_goods are rebound in place, by index.

When an order has fewer goods than the recycled item holds, the surplus rows are detached. They go into an adapter-level spare pool instead of being discarded. When an order has more goods than the item holds, the missing rows come from that pool first, and only inflate when the pool is empty. Over a scroll, the number of goods rows ever inflated then stays near the largest number visible at once, not the number of binds.

I consider the simpler variant that only reuses rows within one item and throws the surplus away. The code suggests it directly: drop the removeAllViews, rebind by index, trim the tail. But orders with different goods counts scroll past the same recycled item constantly. A three-goods order followed by a one-goods order would still discard two rows, and the next three-goods order would inflate them again. The pool costs one ArrayList field and a few lines, and it removes that churn.

I do not consider sharing rows with a different layout or keeping a pool per position. Every goods row here comes from the same R.layout.goods_item, so one pool is enough.

The pool is an ArrayList<View> named mSpareGoodsRows. It is a private field, and ArrayList is already imported. Taking from the end with remove(last) keeps the operation cheap.

Releasing walks ll_goods from its last child down to the first index that is no longer needed. It calls removeViewAt before putting a view into the pool, so a pooled view never has a parent. addView on another item's ll_goods therefore cannot fail because a view already has a parent.

The pool cannot grow without bound. Every view in it was inflated because it was needed at some point, and a view is always in exactly one place: the pool or some ll_goods.

Inflation keeps the null root, as today. Passing ll_goods as the root with attachToRoot false would start applying the layout parameters from goods_item's XML. That would change how rows are sized compared with now. Keeping null leaves addView to supply the same default parameters it supplies today.

The alternating background needs care. Today it depends only on the row index: (i + 1) % 2 == 1 gives tf9f9f9 for i = 0, 2, … and tfcfcfc for i = 1, 3, …. A row rebound in place keeps its index, but a row taken from the pool may have sat at a different index in another item. So the background is set on every bind, not only at inflation, with the same condition and the same two colours. The comment above the loop keeps its worked example and now also says why the background is always set.

The old comment next to removeAllViews said recycled rows are cleared before new ones are added. That stops being true, so it goes. The call that trims the tail after the loop takes over its job of making sure no stale rows from the previous order remain. The file's opening comment says the goods rows are rebuilt for each position, so it is reworded to describe the reuse.

A few edge cases. An order with an empty detail list runs the loop zero times, and releaseGoodsRows with keep 0 moves every child to the pool. The item then shows no goods rows, just as removeAllViews left it before. A freshly inflated convertView has an empty ll_goods, so every row comes from the pool or is inflated, and it behaves like today's path. Everything outside the goods section stays as it is: the buyer fields, the status branch and the three click listeners, which still report holder.ll_click, holder.tv_add_cancle and holder.tv_phone with the position. HomeActivity builds the adapter with the same two-argument constructor, which does not change.

Two examples. A recycled item holding two goods rows is bound to an order with three details. Today both rows are detached and three are inflated, with three findViewById lookups each. Afterwards rows 0 and 1 are rebound in place. Row 2 comes from the pool if the pool has a spare, otherwise it is inflated once, and it gets tf9f9f9 because (2 + 1) % 2 == 1. Next, the same item is bound to an order with one detail. Today three rows are detached and one is inflated. Afterwards row 0 is rebound with tf9f9f9, and rows 2 and 1 are moved into the pool, in that order, for the next item that needs them.

I also read the order once into a local at the start of the goods section. The loop then uses order.getOrder_detail() instead of repeating mList.get(position) on every line. The texts are set with the same getName, getSetmeal and getNum calls as before, so whatever they display today they still display.

A test should pin down that after binding the same convertView to orders with detail counts such as 3, 1, 0 and 2 in turn, ll_goods has exactly that many children each time. Each child should show the texts of the matching detail entry and carry tf9f9f9 at even indices and tfcfcfc at odd ones. It should also check that binding a second item after the first has shrunk reuses the released rows: the same View instances should turn up in the second item's ll_goods, with no further inflation.

@@ -1,7 +1,9 @@
 /*
  * Renders delivery orders with buyer details, a status line, an action button and a nested list of
- * ordered goods. For each position it rebuilds the goods rows from the order's detail list, picks
- * the status text and button from the order type and status, and wires three clickable views to
+ * ordered goods. For each position it fills the goods rows from the order's detail list, reusing
+ * the rows the recycled item already holds and spare rows kept by the adapter before inflating new
+ * ones, picks the status text and button from the order type and status, and wires three
+ * clickable views to
  * the shared callback with the row position. The callback receives the clicked view, so the
  * receiver tells the row click, the accept or cancel button and the phone number apart by that
  * view.
@@ -25,6 +27,11 @@
  * 说明：订单列表Adapter
  */
 public class OrderListAdapter extends BaseListAdapter<YtOrderListObj> {
+
+    /**
+     * Goods rows detached from one list item, kept so another item can reuse them.
+     */
+    private final ArrayList<View> mSpareGoodsRows = new ArrayList<View>();
 
     public OrderListAdapter(Context context, ArrayList<YtOrderListObj> list) {
         super(context, list, 0);
@@ -50,9 +57,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row still holds the previous order's goods views, so they are cleared before
-        // new ones are added.
-        holder.ll_goods.removeAllViews();
         holder.tv_time.setText(mList.get(position).getOrder_at());
         holder.tv_order_name.setText(mList.get(position).getBuyer_name());
         holder.tv_phone.setText(mList.get(position).getBuyer_mobile());
@@ -76,23 +80,32 @@
                 holder.tv_add_cancle.setText("取消");
             }
         }
-        // One goods row is inflated per detail entry on every bind; rows alternate backgrounds, so
-        // the first (i = 0, (0+1)%2 = 1) uses tf9f9f9 and the second uses tfcfcfc.
-        for (int i = 0; i < mList.get(position).getOrder_detail().size(); i++) {
-            View view = mInflater.inflate(R.layout.goods_item, null);
+        // Goods rows the recycled item already holds are rebound in place; missing rows come from
+        // the spare pool or are inflated, and rows beyond the order's detail count go back to the
+        // pool. Rows alternate backgrounds, so the first (i = 0, (0+1)%2 = 1) uses tf9f9f9 and the
+        // second uses tfcfcfc; the background is set on every bind because a pooled row may land
+        // at a different index than before.
+        YtOrderListObj order = mList.get(position);
+        int goodsCount = order.getOrder_detail().size();
+        for (int i = 0; i < goodsCount; i++) {
+            View view;
+            if (i < holder.ll_goods.getChildCount()) {
+                view = holder.ll_goods.getChildAt(i);
+            } else {
+                view = obtainGoodsRow();
+                holder.ll_goods.addView(view);
+            }
             if ((i + 1) % 2 == 1) {
                 view.setBackgroundResource(R.color.tf9f9f9);
             } else {
                 view.setBackgroundResource(R.color.tfcfcfc);
             }
-            TextView tv_goodsname = (TextView) view.findViewById(R.id.tv_goodsname);
-            TextView tv_setmeal = (TextView) view.findViewById(R.id.tv_setmeal);
-            TextView tv_nums = (TextView) view.findViewById(R.id.tv_nums);
-            tv_goodsname.setText(mList.get(position).getOrder_detail().get(i).getName());
-            tv_setmeal.setText(mList.get(position).getOrder_detail().get(i).getSetmeal());
-            tv_nums.setText(mList.get(position).getOrder_detail().get(i).getNum());
-            holder.ll_goods.addView(view);
+            GoodsHolder goodsHolder = (GoodsHolder) view.getTag();
+            goodsHolder.tv_goodsname.setText(order.getOrder_detail().get(i).getName());
+            goodsHolder.tv_setmeal.setText(order.getOrder_detail().get(i).getSetmeal());
+            goodsHolder.tv_nums.setText(order.getOrder_detail().get(i).getNum());
         }
+        releaseGoodsRows(holder.ll_goods, goodsCount);
         // The listeners report the holder's own view, the same one that was clicked.
         holder.ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +136,34 @@
         return convertView;
     }
 
+    /**
+     * Takes a spare goods row from the pool, or inflates a new one with its holder attached.
+     */
+    private View obtainGoodsRow() {
+        int last = mSpareGoodsRows.size() - 1;
+        if (last >= 0) {
+            return mSpareGoodsRows.remove(last);
+        }
+        View view = mInflater.inflate(R.layout.goods_item, null);
+        GoodsHolder goodsHolder = new GoodsHolder();
+        goodsHolder.tv_goodsname = (TextView) view.findViewById(R.id.tv_goodsname);
+        goodsHolder.tv_setmeal = (TextView) view.findViewById(R.id.tv_setmeal);
+        goodsHolder.tv_nums = (TextView) view.findViewById(R.id.tv_nums);
+        view.setTag(goodsHolder);
+        return view;
+    }
+
+    /**
+     * Detaches the goods rows from index keep onwards and puts them into the spare pool.
+     */
+    private void releaseGoodsRows(LinearLayout ll_goods, int keep) {
+        for (int i = ll_goods.getChildCount() - 1; i >= keep; i--) {
+            View view = ll_goods.getChildAt(i);
+            ll_goods.removeViewAt(i);
+            mSpareGoodsRows.add(view);
+        }
+    }
+
     protected class ViewHolder {
         public TextView tv_time;
         public TextView tv_amount;
@@ -138,4 +179,10 @@
 
         public TextView tv_set_id;
     }
+
+    protected class GoodsHolder {
+        public TextView tv_goodsname;
+        public TextView tv_setmeal;
+        public TextView tv_nums;
+    }
 }
